The options tests only check layering when a config file is present and a command-line value overrides it. Several cases that users rely on are never checked. Defaults with no config file at all are untested, and so is a value given only on the command line. A bad value for a second integer key in the file is untested. So are a relative run-source name chosen by the user and a single output format without a comma. These cases need coverage so that a regression in how options are layered or resolved breaks a test instead of a run.

The existing tests cover three situations. In the first, a config file sets `size`, `suite-size` and `overwrite`, and the command line overrides `SUITE_SIZE` with 5. The test then checks that the command line wins, the file wins over defaults, and untouched keys fall back to defaults such as 0.2 for `CROSSOVER_PROB` and "samples.json" for `ENSEMBLE_SOURCE`. In the second, `size=many` and an unknown key `sizes` each make the constructor throw `TorrotroException`. In the third, paths resolve under the project: the default ensemble source, an absolute run source, the test-book location, a comma-separated format list and the destination override.

There are gaps. The first test calls `getOptional` for the file-supplied `SAMPLE_SIZE` but never for the command-line `SUITE_SIZE`. So nothing shows that `getOptional` sees the top layer rather than only the file. Every default check also happens with a config file present, so nothing shows defaults working when the file is absent. The path test constructs `RunOptions` without writing a config file, so the constructor probably tolerates a missing file. But the only defaults it checks are paths.

I plan to add one assertion to the first test, a new test method for the no-file case, one more bad-value case, and a few assertions in the path test. I prefer adding cases to existing methods where they share setup. The no-file case gets its own method because it needs a fresh temp directory without `config.properties`, and `@TempDir` gives each test method its own directory.

For the command-line layer in the first test, `getOptional(SUITE_SIZE, Integer.class)` should give `Optional.of(5)`, not the file's 3. Today `get` already returns 5 there, and this pins `getOptional` to the same answer. In the new no-file test I repeat the known defaults: 0.2 for `CROSSOVER_PROB`, 0 for `MAX_LENGTH` by label, "samples.json" for `ENSEMBLE_SOURCE`, and empty optionals for `ITERATIONS` and `RUN_SOURCE`. I also expect `isDefaultValue` to hold for `ENSEMBLE_SOURCE` and for `SUITE_SIZE`, which nobody set. Unlike the first test, `SUITE_SIZE` here comes only from the default, so `isDefaultValue` should say true. A second object built with only `SAMPLE_SIZE` of 9 on the command line should give 9 from `get`, `Optional.of(9)` from `getOptional`, and false from `isDefaultValue`. That shows the command line works without a file underneath it.

For bad values, `size=many` already fails. I add `suite-size=lots`, which is another integer key the file understands, as the first test shows. Parsing should reject it in the same way. I avoid a bad boolean for `overwrite`, because boolean parsing may well be lenient, and a test asserting a throw there would rest on a guess.

In the path test, the ensemble source resolves by default to products/run-source/samples.json. That suggests a relative file name goes under the run-source directory. So with `ENSEMBLE_SOURCE` set to "mine.json" on the command line, I expect products/run-source/mine.json under the project, and `isDefaultValue(ENSEMBLE_SOURCE)` false. This matches how `SUITE_SIZE` behaves once overridden. The same object gets `TEST_BOOK_FORMAT` set to "html" with no comma, and `getOutputFormats` should return `List.of("html")`. The existing case only covers "html, qc-xls", which gives two entries with the space trimmed. A single token is the common case, and a splitting bug could turn it into an empty list or a list with a blank entry.

Concretely, with the first test's file and command line, `getOptional(SUITE_SIZE, Integer.class)` is `Optional.of(5)` while the file says 3. With an empty project and `Map.of(SAMPLE_SIZE, 9)`, `get(SAMPLE_SIZE, int.class)` is 9. With `ENSEMBLE_SOURCE` as "mine.json", `getRunSourceFilePath(ENSEMBLE_SOURCE)` is project/products/run-source/mine.json. The tests mostly document the present behaviour. If a relative override resolves somewhere else, that should come out as a clear failure rather than stay unnoticed.

No other file changes. The new tests use only methods and keys the file already calls, in the same way, so no new imports are needed. `assertFalse` is already imported.

@@ -33,6 +33,7 @@
         assertEquals(0, opt.get(Config.Keys.MAX_LENGTH.getLabel(), Integer.class));
 
         assertEquals(Optional.of(7), opt.getOptional(Config.Keys.SAMPLE_SIZE, Integer.class));
+        assertEquals(Optional.of(5), opt.getOptional(Config.Keys.SUITE_SIZE, Integer.class));
         assertEquals(Optional.empty(), opt.getOptional(Config.Keys.ITERATIONS, Integer.class));
         assertEquals(Optional.empty(), opt.getOptional(Config.Keys.RUN_SOURCE, String.class));
         assertFalse(opt.isDefaultValue(Config.Keys.SUITE_SIZE));
@@ -41,8 +42,28 @@
     }
 
     @Test
+    void defaultsAndCommandLineWorkWithoutAConfigFile() throws Exception {
+        RunOptions opt = new RunOptions(project, Map.of(), null);
+
+        assertEquals(0.2, opt.get(Config.Keys.CROSSOVER_PROB, double.class));
+        assertEquals(0, opt.get(Config.Keys.MAX_LENGTH.getLabel(), Integer.class));
+        assertEquals("samples.json", opt.get(Config.Keys.ENSEMBLE_SOURCE, String.class));
+        assertTrue(opt.isDefaultValue(Config.Keys.ENSEMBLE_SOURCE));
+        assertTrue(opt.isDefaultValue(Config.Keys.SUITE_SIZE));
+        assertEquals(Optional.empty(), opt.getOptional(Config.Keys.ITERATIONS, Integer.class));
+        assertEquals(Optional.empty(), opt.getOptional(Config.Keys.RUN_SOURCE, String.class));
+
+        RunOptions given = new RunOptions(project, Map.of(Config.Keys.SAMPLE_SIZE, 9), null);
+        assertEquals(9, given.get(Config.Keys.SAMPLE_SIZE, int.class));
+        assertEquals(Optional.of(9), given.getOptional(Config.Keys.SAMPLE_SIZE, Integer.class));
+        assertFalse(given.isDefaultValue(Config.Keys.SAMPLE_SIZE));
+    }
+
+    @Test
     void badConfigFileValuesAreReported() throws Exception {
         Files.writeString(project.resolve("config.properties"), "size=many\n");
+        assertThrows(TorrotroException.class, () -> new RunOptions(project, Map.of(), null));
+        Files.writeString(project.resolve("config.properties"), "suite-size=lots\n");
         assertThrows(TorrotroException.class, () -> new RunOptions(project, Map.of(), null));
         Files.writeString(project.resolve("config.properties"), "sizes=3\n");
         assertThrows(TorrotroException.class, () -> new RunOptions(project, Map.of(), null));
@@ -63,6 +84,13 @@
         assertEquals(List.of("html", "qc-xls"), opt.getOutputFormats(Config.Keys.TEST_BOOK_FORMAT));
         assertEquals(List.of(), opt.getOutputFormats(Config.Keys.AFTER_FAILURE));
 
+        RunOptions relative = new RunOptions(project, Map.of(Config.Keys.ENSEMBLE_SOURCE, "mine.json",
+                Config.Keys.TEST_BOOK_FORMAT, "html"), null);
+        assertFalse(relative.isDefaultValue(Config.Keys.ENSEMBLE_SOURCE));
+        assertEquals(project.resolve("products/run-source/mine.json"),
+                relative.getRunSourceFilePath(Config.Keys.ENSEMBLE_SOURCE));
+        assertEquals(List.of("html"), relative.getOutputFormats(Config.Keys.TEST_BOOK_FORMAT));
+
         Path defaultPath = project.resolve("products/x.json");
         assertEquals(defaultPath, opt.getDestinationFilePath(defaultPath));
         Path output = Path.of("out.json");
